Reading compactAffiliationSummary should not damage the profile it summarises. Today each read deletes null subtypes from the sets held in compactAffiliationsSubtypes and hands those same sets to the shared AffiliationType constants. When two entries have the same type, only the subtypes of one of them survive. A guest can therefore lose subtypes, and the profile differs after a read. We want each returned type to carry the subtypes of all its entries, without nulls and in a set of its own. The stored entries must stay as received, nulls included. A failed read should leave every constant unchanged.

compactAffiliationSummary looks like a plain getter, but it writes in two places. For every entry that has a type it calls removeIf on the entry's own subtypes, which alters the data in compactAffiliationsSubtypes. It then assigns that same collection to the subtypes property of the AffiliationType constant. The constant and the profile share one collection from then on, so a later change through either of them shows up in the other.

The lost subtypes come from the map step. It handles entries one at a time, and each one overwrites whatever the constant held before. AffiliationType constants are singletons, so two entries with the same type write to the same object and the second write wins. EnumSet.copyOf then keeps the type once, and nothing in the result shows that an entry was dropped. Since the entries sit in a HashSet, its iteration order decides which one survives.

Take two entries of one type T, the first with subtypes a and the second with b and null. Under the present lines the summary contains T, and T.subtypes holds only a or only b, depending on which entry is visited last. The second stored set has also shrunk to b. Under the new lines the summary still contains T, T.subtypes holds a and b, and the second stored set still holds b and null.

I want to collect first and publish afterwards. One private function groups the typed entries by type and merges the subtypes of each group into a new list without nulls. The getter then walks that map, gives each constant a fresh HashSet and adds the type to the result. With the two phases apart, the merging code never touches shared state, and the only remaining side effect is a single assignment in the loop.

A smaller fix would keep the map step and call addAll on the constant's existing subtypes. That fails because the constants outlive any one profile: subtypes from an earlier read, perhaps of another profile, would leak into the current one. Clearing the constants first would not help either, because today the constant may hold the very collection that belongs to a stored entry, and clearing it would empty the profile. Building the union separately and then replacing the property avoids both problems.

Returning a map from type to subtypes would be cleaner than writing to enum constants at all. However, the property's type is EnumSet of AffiliationType, and other code probably reads subtypes from the constants it gets back. I therefore keep the return type and keep filling the constants. The limit that remains is that the constants reflect whichever profile was summarised last, and the comment on the property should say so.

Failure behaviour needs some care. An entry with a type but null subtypes throws NullPointerException today through the !! operator, and I keep that, because silently treating it as empty would be a separate decision. What changes is the state left behind. Suppose one entry has type U with subtype c and another has type V with null subtypes. If U is visited first, the present lines assign c to U.subtypes and then throw. The new lines throw while merging, before the loop assigns anything, so U.subtypes keeps its previous value.

The other edge cases give the same results as before. A null or empty compactAffiliationsSubtypes goes through orEmpty, produces no groups and returns the empty set from noneOf, so the separate branch for EnumSet.copyOf is no longer needed. Null elements and entries without a type are still dropped; the null checks stay because Gson can put nulls where the Kotlin types do not admit them. A type whose entries have only empty subtypes still appears in the summary, because grouping happens before the subtypes are flattened.

The constructor must not change, since ProfileManagerImpl builds a CompactProfile directly and UserApiClientImpl requests one by class. The class is also Serializable, so I make the new helpers private: private methods do not enter the default serialVersionUID calculation, and any instance already saved through Java serialization is not put at risk by them. One consequence for callers is that code which reads an entry's subtypes after the summary can now meet nulls that the getter used to strip. Any such reader should be checked.

A test should build two entries of the same type with different subtypes, one of them including null, and check that the constant carries the union and that both stored sets equal their starting contents. It should read the summary twice and expect the same answer, then alter the constant's set and confirm that the profile is unaffected. A further case should pair a valid entry with one whose subtypes are null and check that the valid type's constant keeps its earlier value after the exception. Because the constants are shared, each test has to set the subtypes it depends on beforehand.

@@ -1,25 +1,28 @@
 /*
  * Holds a compact guest profile filled by Gson and derives three read-only views from it. avatar
  * rebuilds an Avatar with a media map keyed by AvatarMedia keys, getJwt looks up a token value by
- * key, and compactAffiliationSummary folds affiliation subtypes into an EnumSet of types. Both
- * derived properties recompute on every read, and the summary also changes the stored subtype sets
- * and the shared enum constants.
+ * key, and compactAffiliationSummary merges affiliation subtypes by type into an EnumSet of types.
+ * Both derived properties recompute on every read. The summary leaves the stored subtype sets
+ * alone, but it still writes the merged subtypes to the shared enum constants.
  */
 package com.evtetec.wdpro.service.model
 
 import com.evtetec.wdpro.service.model.Affiliations.Affiliation.AffiliationType
+import com.evtetec.wdpro.service.model.Affiliations.Affiliation.AffiliationWithSubtypes
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.EnumSet
 
 /**
- * Model class to represent the compact profile response object.
+ * Model class to represent the compact profile response object. Reading a derived property never
+ * changes the response data held here.
  */
 class CompactProfile(
         val xid: String?,
         @SerializedName("avatar")
         private val _avatar: ProfileAvatar?,
         val favorites: List<Favorite>?,
+        // Kept as received: several entries may share a type, and subtypes may contain nulls.
         val compactAffiliationsSubtypes: HashSet<Affiliations.Affiliation.AffiliationWithSubtypes>?,
         @SerializedName("jwt")
         val jwtEntries: List<Jwt>?
@@ -60,34 +63,34 @@
         return jwtEntries?.firstOrNull({key?.equals(it.key, ignoreCase = true) ?: false })?.value
     }
 
+    /*
+    Merges the subtypes of all entries by type. Null elements and entries without a type are
+    dropped, and a kept entry with null subtypes throws.
+     */
+    private fun mergedSubtypesByType() =
+        compactAffiliationsSubtypes.orEmpty()
+            .filterNotNull()
+            .filter { it.type !== null }
+            .groupBy { it.type!! }
+            .mapValues { (_, entries) -> mergeSubtypes(entries) }
+
+    // Copies the non-null subtypes into a new list, so the entries' own sets stay untouched.
+    private fun mergeSubtypes(entries: List<AffiliationWithSubtypes>) =
+        entries.flatMap { it.subtypes!! }.filterNotNull()
+
+    /*
+    The affiliation types of this profile, each carrying the subtypes of all its entries. The
+    constants are shared, so their subtypes reflect the profile that was summarised last.
+     */
     val compactAffiliationSummary: EnumSet<Affiliations.Affiliation.AffiliationType> get() {
-        val affiliationTypes: Collection<AffiliationType> =
-            if (compactAffiliationsSubtypes.isNullOrEmpty()) {
-                setOf()
-            } else {
-                // Null elements and entries without a type are dropped, and a kept entry with null
-                // subtypes throws.
-                compactAffiliationsSubtypes.filterNotNull()
-                    .filter { it.type !== null }
-                    .map {
-                        // This removes nulls from the stored set itself, so the profile's data
-                        // changes on each read.
-                        it.subtypes!!.removeIf { s -> s == null }
-                        // AffiliationType constants are shared enum singletons, so two entries of
-                        // the same type leave the later entry's subtypes on that constant, and
-                        // EnumSet keeps the type only once.
-                        it.type!!.apply {
-                            this.subtypes = it.subtypes!!
-                        }
-                    }
-            }
+        // Merging finishes before any constant is written, so a failure leaves them all unchanged.
+        val subtypesByType = mergedSubtypesByType()
 
-        // EnumSet.copyOf rejects an empty plain collection, so the empty case takes noneOf
-        // instead.
-        return if (affiliationTypes.isEmpty()) {
-            EnumSet.noneOf(AffiliationType::class.java)
-        } else {
-            EnumSet.copyOf(affiliationTypes)
+        val summary = EnumSet.noneOf(AffiliationType::class.java)
+        for ((type, subtypes) in subtypesByType) {
+            type.subtypes = subtypes.toHashSet()
+            summary.add(type)
         }
+        return summary
     }
 }
